The holder starts three settings flows that are shared eagerly, each in its own background scope that nothing keeps a handle on. Once the holder is created, those collections on the data store run for the life of the process, and there is no way to stop them, for example when the component that owns the holder is torn down or in a test. I want a way to stop them: the last values should stay readable, and calling it twice should be harmless.

Today the constructor builds buttonVisibilityOperTimesFlow, applicationSettingsFlow and buttonFlow with FlowKt.stateIn and SharingStarted's eager mode. Each call creates a new scope inline from Dispatchers.getIO() plus a fresh SupervisorJob. The holder never stores those scopes or their jobs. The eager collectors start at once, keep reading dataStore.getData() on the IO dispatcher, and nothing can ever cancel them. The holder is handed out through dependency injection, so whoever owns it has no means of releasing it. A test that builds one against a temporary data store also leaves three collectors running behind it.

The cause is only that the scopes are anonymous. Because every stateIn call already uses the same context, one scope owned by the holder serves all three flows with the same behaviour. I keep it in a private final field, sharingScope, assign it in the constructor before the first stateIn, and pass it to all three calls. A new public method, shutdown(), cancels that scope through CoroutineScopeKt.cancel with a null cause. I considered keeping the three separate scopes and storing three jobs, but that triples the bookkeeping for no gain. The SupervisorJob already stops a failure in one upstream from cancelling the others, so sharing the scope changes nothing about failure isolation.

scenarioSettingsFlow is built with flowOn only. It is cold and runs only in whatever scope collects it, so shutdown() leaves it alone. The doc comment says so, so that nobody expects it to stop that flow. A StateFlow keeps its value after its producer is cancelled, so buttonVisibilityOperTimesFlow, applicationSettingsFlow and buttonFlow stay readable after shutdown. They simply stop following the store. Readers of getValue(), such as the counter that increments the visibility count, keep working and see the last known value. Collectors such as the button-visibility screen stay subscribed, since a StateFlow never completes, but they receive no new values. Job cancellation is idempotent, so a second shutdown() does nothing more. CoroutineScopeKt.cancel needs a Job in the scope's context. The SupervisorJob is always there, so it cannot throw for missing a job.

Besides the new field and method, the class doc comment gets a sentence naming the shared scope and shutdown(), and the import for CoroutineScope is needed for the field's type. The initial values stay as they are: 0, ApplicationSettingData.DEFAULT and null. Nothing else changes. The argument order of each stateIn call and the public field names that other code reads are untouched.

As an example, suppose the stored visibility count is 3. Under the present lines, writing 4 to the store moves buttonVisibilityOperTimesFlow.getValue() to 4 shortly after, and it keeps following the store with no way to stop. Under the new lines it behaves the same until shutdown() is called. After that, a write of 4 leaves getValue() at 3, and applicationSettingsFlow likewise keeps whatever value it last emitted.

A test should pin down a few things. Before shutdown, a write to the data store reaches all three state flows. After shutdown, a further write changes none of their values. Calling shutdown() twice throws nothing. Collecting scenarioSettingsFlow in the test's own scope still emits after shutdown().

@@ -2,6 +2,7 @@
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
@@ -12,30 +13,31 @@
 
 /**
  * Each flow is built from dataStore.getData(). buttonVisibilityOperTimesFlow, applicationSettingsFlow
- * and buttonFlow are declared below but assigned once in the constructor.
+ * and buttonFlow are declared below but assigned once in the constructor. Those three are shared
+ * eagerly in one scope owned by this holder; shutdown() stops them.
  */
 public final class SettingsFlowHolder {
     public final Flow<ScenarioSettingData> scenarioSettingsFlow;
     public final DataStore<Preferences> dataStore;
     public float scale;
+    /** Scope that keeps the eagerly shared flows running; cancelled by shutdown(). */
+    private final CoroutineScope sharingScope;
 
     public SettingsFlowHolder(DataStore<Preferences> dataStore) {
         super();
         this.dataStore = dataStore;
         // Scale starts at 1.0, not 0.
         this.scale = 1.0f;
-        this.buttonVisibilityOperTimesFlow = FlowKt.stateIn(FlowKt.flowOn(SettingsFlows.buttonVisibilityOperTimes(dataStore.getData()), Dispatchers.getIO()), CoroutineScopeKt
-            .CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))), SharingStarted.Companion
-            .getEagerly(), 0);
+        this.sharingScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+        this.buttonVisibilityOperTimesFlow = FlowKt.stateIn(FlowKt.flowOn(SettingsFlows.buttonVisibilityOperTimes(dataStore.getData()), Dispatchers.getIO()), sharingScope,
+            SharingStarted.Companion.getEagerly(), 0);
         // This holder is passed to scenarioSettings here, before applicationSettingsFlow and
         // buttonFlow are assigned; it only sets scale once the flow is collected.
         this.scenarioSettingsFlow = FlowKt.flowOn(SettingsFlows.scenarioSettings(SettingsFlows.orDefaultsOnReadError(dataStore.getData()), this), Dispatchers.getIO());
-        this.applicationSettingsFlow = FlowKt.stateIn(FlowKt.flowOn(SettingsFlows.applicationSettings(SettingsFlows.orDefaultsOnReadError(dataStore.getData())), Dispatchers.getIO()), CoroutineScopeKt
-            .CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))), SharingStarted.Companion
-            .getEagerly(), ApplicationSettingData.DEFAULT);
-        this.buttonFlow = FlowKt.stateIn(FlowKt.flowOn(SettingsFlows.panelButtonsVisibility(SettingsFlows.orDefaultsOnReadError(dataStore.getData())), Dispatchers.getIO()), CoroutineScopeKt
-            .CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))), SharingStarted.Companion
-            .getEagerly(), null);
+        this.applicationSettingsFlow = FlowKt.stateIn(FlowKt.flowOn(SettingsFlows.applicationSettings(SettingsFlows.orDefaultsOnReadError(dataStore.getData())), Dispatchers.getIO()), sharingScope,
+            SharingStarted.Companion.getEagerly(), ApplicationSettingData.DEFAULT);
+        this.buttonFlow = FlowKt.stateIn(FlowKt.flowOn(SettingsFlows.panelButtonsVisibility(SettingsFlows.orDefaultsOnReadError(dataStore.getData())), Dispatchers.getIO()), sharingScope,
+            SharingStarted.Companion.getEagerly(), null);
     }
 
     public final StateFlow<Integer> buttonVisibilityOperTimesFlow;
@@ -48,4 +50,13 @@
     public final void setAdRewarded(boolean rewarded) {
         adRewarded = rewarded;
     }
+
+    /**
+     * Stops the eager sharing of buttonVisibilityOperTimesFlow, applicationSettingsFlow and buttonFlow.
+     * Their last values stay readable but no longer follow the data store. scenarioSettingsFlow is cold
+     * and is not affected. Calling this more than once has no further effect.
+     */
+    public final void shutdown() {
+        CoroutineScopeKt.cancel(sharingScope, null);
+    }
 }
